The body temperature rule checks would still pass if cold and heat each had a single cut-off, so the hysteresis they claim to cover could vanish unnoticed. Nor do they show that cold severity, heat severity and drought bite stay between 0 and 1 for extreme inputs. Pin down both edges, keeping every present check, so that a flickering state or runaway severity gets caught.

The test bodyStatesStepWithHysteresisAndSeverityGrowsPastTheThresholds promises hysteresis, but its inputs do not require it. It asks for COLD at -2 from NEUTRAL, COLD at 3.9 from COLD, NEUTRAL at 4 from COLD, HOT at 36 from COLD and HOT at 30.1 from HOT. A rule that ignores the previous state, cold below 4 and hot above 30, satisfies all five. The cause is that the values inside the band, 3.9 and 30.1, are only tried with the state that already holds there, never with a different one.

The remedy is to ask the same temperatures again from the other states. At 3.9 the present checks see COLD after COLD and nothing more; the new ones also want NEUTRAL after NEUTRAL and after HOT. The stateless rule answers COLD for both and now fails. At 30.1 the new checks want NEUTRAL after NEUTRAL and after COLD, where that rule says HOT. I also want heat to let go just below that point, so 29.9 after HOT should be NEUTRAL, and 17 should be NEUTRAL whatever came before. Reusing 3.9 and 30.1 beats probing just short of -2 or 36, because I need no claim about exactly where entry begins, only that it is not where release happens.

The severity side has a similar gap. Cold is pinned at 0.5 for -14.5 and heat at 1 for 60, but a single full value does not show that the growth stops there. A cold severity of (-2 - t) / 25, floored at zero but with no upper limit, gives 0.5 at -14.5 and passes that check, yet gives 2.32 at -60. The new checks want 1 at -60 and -200 for COLD and at 200 for HOT, and 0 at 17 for both states. Drought bite is the same story: (h - 0.25) / 0.75 without limits gives 0 at 0.25 and 0.5 at 0.625 as asked today, but about -0.33 at 0. I pin 0 at humidity 0 and 0.1, and 1 at humidity 1.

I keep the band checks beside the existing state checks, since they complete what that test's name already says. The limits get a test of their own, so a failure there reads as a missing cap rather than a wrong threshold. Where a check runs over several states or temperatures, its message carries the varying value, otherwise a failure would not say which case broke. The bite at full humidity gets the 1e-6 tolerance already used for the halfway value, as it may come out of a division.

Nothing outside the tests has to change if the rules behave as their present checks suggest. The release of heat between 30.1 and 29.9, and the full bite at humidity 1, are inferences from the neighbouring values, so both still have to be checked against BodyTemperature and GenesisDrought. All the existing assertions stay as they are, and none of the new ones needs the game running.

@@ -87,6 +87,18 @@
     void bodyStatesStepWithHysteresisAndSeverityGrowsPastTheThresholds() {
         assertEquals(State.COLD, BodyTemperature.stateAt(-2F, State.NEUTRAL));
         assertEquals(State.COLD, BodyTemperature.stateAt(3.9F, State.COLD));
+        // What keeps a cold body cold, or a hot one hot, does not bring that state on from another.
+        for (State last : List.of(State.NEUTRAL, State.HOT)) {
+            assertEquals(State.NEUTRAL, BodyTemperature.stateAt(3.9F, last), "3.9 degrees after " + last);
+        }
+        for (State last : List.of(State.NEUTRAL, State.COLD)) {
+            assertEquals(State.NEUTRAL, BodyTemperature.stateAt(30.1F, last), "30.1 degrees after " + last);
+        }
+        // Heat lets go as well, and mild air leaves no state behind.
+        assertEquals(State.NEUTRAL, BodyTemperature.stateAt(29.9F, State.HOT));
+        for (State last : List.of(State.COLD, State.NEUTRAL, State.HOT)) {
+            assertEquals(State.NEUTRAL, BodyTemperature.stateAt(17F, last), "17 degrees after " + last);
+        }
         assertEquals(State.NEUTRAL, BodyTemperature.stateAt(4F, State.COLD));
         assertEquals(State.HOT, BodyTemperature.stateAt(36F, State.COLD));
         assertEquals(State.HOT, BodyTemperature.stateAt(30.1F, State.HOT));
@@ -97,4 +109,20 @@
         assertEquals(0F, GenesisDrought.bite(0.25F));
         assertEquals(0.5F, GenesisDrought.bite(0.625F), 1e-6F);
     }
+
+    @Test
+    void severityAndDroughtBiteAreCappedAtBothEnds() {
+        // However far past its threshold, a state is at most fully severe; in mild air it is not severe at all.
+        for (float bitter : new float[] {-60F, -200F}) {
+            assertEquals(1F, BodyTemperature.severity(bitter, State.COLD), "cold at " + bitter);
+        }
+        assertEquals(1F, BodyTemperature.severity(200F, State.HOT));
+        for (State state : List.of(State.COLD, State.HOT)) {
+            assertEquals(0F, BodyTemperature.severity(17F, state), state + " in mild air");
+        }
+        // Air that is dry already gives a drought nothing to bite; saturated air gives it everything.
+        assertEquals(0F, GenesisDrought.bite(0F));
+        assertEquals(0F, GenesisDrought.bite(0.1F));
+        assertEquals(1F, GenesisDrought.bite(1F), 1e-6F);
+    }
 }
